When a Model 419 declaration carries an installment, the SAF control takes the taxpayer's email and mobile from the installment declarant. It does this even when the declarant has left those fields empty. A taxpayer whose declaration holds a valid email or mobile then reaches SAF with that contact blanked. A declarant or declarant address that is missing also makes the taxpayer lookup fail outright. The installment declarant's contact data should take priority only where it exists, and the declaration's own email and mobile should be kept otherwise. The taxpayer should then always reach SAF with the best contact data available.

Today getSujeto builds the taxpayer in two steps. First it clones the declaration's personal data and address into a new Persona. Then, if getDeclaracion().getFraccionamiento() is not null, it overwrites the address email and mobile with getFraccionamiento().getDeclarante().getDireccion().getEmail() and getTelefonoMovil(). The comment above that block says so openly: the values replace the declaration's "even when they are null". That is the bug. The intent, stated in the Spanish comment, is to prefer the installment declarant's contact details. But a preference is not a replacement with nothing. When the declarant gives no email, the taxpayer loses the email that the declaration itself had, and SAF receives a Persona with no way to contact the taxpayer.

An example shows the problem. Say the declaration address has email E1 and mobile M1, and the installment declarant's address has no email and mobile M2. Under the present lines the Persona carries email null and mobile M2. Under the wanted behaviour it carries email E1 and mobile M2. If the declarant has both E2 and M2, both versions give E2 and M2. If the declaration has no installment, both versions give E1 and M1 unchanged.

There is a second, related failure in the same chain. If the installment exists but getDeclarante() returns null, or the declarant's getDireccion() is null, the chained call throws a NullPointerException. With the priority rule, a missing declarant or missing declarant address simply means there is no preferred data to take. The declaration's own values should stand, just as they do for a null email. So I treat those cases the same way, as part of the same fallback and not as a separate defensive guard. The contract that the declaration itself, its personal data and its address must not be null stays as it is. That comment still holds for the cloning lines.

I want the substitution in one small private method, aplicarContactoFraccionamiento, placed right after getDeclaracion. It takes the Persona being built, reads the Fraccionamiento once into a local variable, returns early when there is no installment, no declarant or no declarant address, and then sets each of email and mobile only when the declarant's value is not null. Fraccionamiento is already imported, so the local needs no new import. I avoid naming the address or declarant types in locals, because this class does not import them. The chained getters and the null comparisons work whatever those types are. Reading getDeclaracion() once in the helper also means the installment cannot be read from two different declarations if the bindings change between calls. It is a small side benefit, not the point.

I considered keeping the logic inline in getSujeto with nested ifs. But the nested null checks on a four-level chain, repeated for two fields, make getSujeto harder to read than the rule it implements. One method with a clear name keeps getSujeto to its two steps: clone, then apply the preferred contact. I also considered treating an empty string like null. I do not know the exact type the email and mobile getters return, so I keep the test to null, which is what the present comment talks about.

The mutation stays safe. persona.getDireccion() is the clone made a few lines earlier, so setting fields on it never touches the declaration's own address. getRepresentante, getIbanIngreso, getImporteIngreso, getFraccionamiento and getModelo are untouched. Each field is decided on its own, so a declarant with only a mobile still contributes that mobile. The Spanish comment in getSujeto needs a short addition saying the values are taken only when the declarant provides them. The file header should also describe the rule, since it lists what the control supplies.

Callers notice two things. getSujeto no longer returns a null email or mobile when the declaration had one and the installment declarant did not. It also no longer throws when the installment has no declarant or no declarant address. Everything else it returns is the same. The modules that create the control with new ControlModelo419SAF() set it up as before and need no change.

A test should pin down the five cases above. There should be no installment, a declarant with both fields, a declarant with only one field (checking that the other keeps the declaration's value), and an installment with a null declarant and with a declarant whose address is null. Both of the last two should keep E1 and M1. It is also worth asserting that the declaration's own address object is not modified after getSujeto returns.

@@ -3,6 +3,9 @@
  * data, all read from a Model 419 declaration. Each getter reads the declaration held by the
  * bindings when bindings are set, and otherwise the one passed to setDeclaracion. Either source
  * must be set before any getter is called.
+ * When the declaration has an installment, the taxpayer's email and mobile come from the
+ * installment declarant, each one only when the declarant provides it; otherwise the
+ * declaration's own value is kept.
  */
 package org.bravanor.ext.pa.mod419.controlSAF;
 
@@ -24,6 +27,26 @@
         return getBindings() != null ? getBindings().getDeclaracion() : declaracionMI;
     }
 
+    /**
+     * Gives the installment declarant's email and mobile priority over the declaration's, field by
+     * field. A value the declarant does not provide leaves the declaration's value in place, and a
+     * missing installment, declarant or declarant address leaves both in place.
+     */
+    private void aplicarContactoFraccionamiento(Persona persona) {
+        Fraccionamiento fraccionamiento = getDeclaracion().getFraccionamiento();
+        if (fraccionamiento == null || fraccionamiento.getDeclarante() == null
+                || fraccionamiento.getDeclarante().getDireccion() == null) {
+            return;
+        }
+
+        if (fraccionamiento.getDeclarante().getDireccion().getEmail() != null) {
+            persona.getDireccion().setEmail(fraccionamiento.getDeclarante().getDireccion().getEmail());
+        }
+        if (fraccionamiento.getDeclarante().getDireccion().getTelefonoMovil() != null) {
+            persona.getDireccion().setTelefonoMovil(fraccionamiento.getDeclarante().getDireccion().getTelefonoMovil());
+        }
+    }
+
     @Override
     public Persona getSujeto() {
         Persona persona = new Persona();
@@ -32,14 +55,9 @@
         persona.setDatosPersonales(getDeclaracion().getDatosPersonales().clonar());
         persona.setDireccion(getDeclaracion().getDireccion().clonar());
 
-        // Si la declaración tiene fraccionamiento se toman el email y el movil del declarante del fraccionamiento
-        if (getDeclaracion().getFraccionamiento() != null) {
-            // The installment declarant's email and mobile replace the declaration's values even
-            // when they are null.
-            persona.getDireccion().setEmail(getDeclaracion().getFraccionamiento().getDeclarante().getDireccion().getEmail());
-            persona.getDireccion()
-                    .setTelefonoMovil(getDeclaracion().getFraccionamiento().getDeclarante().getDireccion().getTelefonoMovil());
-        }
+        // Si la declaración tiene fraccionamiento se toman el email y el movil del declarante del fraccionamiento,
+        // siempre que el declarante los informe; si no, se mantienen los de la declaración
+        aplicarContactoFraccionamiento(persona);
 
         return persona;
     }
